When a batch of property edits is applied to a property XML file, the caller gets back only the save message, or null. A misspelled or missing tag is passed over in silence and looks the same as a value that was already right, and deleting a property says nothing either way.

After an update or a delete, callers should be able to ask what became of each requested edit: updated, inserted, removed, already the same, not found, or with nowhere to put the value. They also need the old value, the enclosing element and a short readable summary. Existing calls must keep their results.

The return value of updateXml carries very little. Its own comment says the result is null when nothing changed and otherwise whatever saveDoc returns. That is one answer for a whole list of edits, so a caller who sends several properties cannot tell which of them took effect.

The worst case is the missing tag. In updateElement, when the lookup gives no node, only a name starting with override_ leads to an insert; any other name just reaches the return. Suppose a caller sends the tag titel by mistake, with the value New, and it is the only entry on a fresh object. Today nothing is touched and updateXml returns null. Now suppose the tag is spelled title and its value attribute already holds New. Nothing is written there either, and the answer is again null. One is a mistake and the other is success, yet they look identical.

Deletion is just as quiet. deleteProp returns void, and when the tab has no such property it simply returns. The callers in mPainter pass a tag and a tab such as Others and continue, so a property that sits under a different tab would go unremoved without anyone learning of it.

Changing what updateXml returns would be the shortest route, but it is the wrong one. The callers in mPainter and LinkToChild take its String and either return it or keep it as a message, so richer text or a different type would alter what they show. I keep that result as it is and hold the details on the object, to be asked for afterwards. A caller who never asks sees no difference.

The shared updated flag cannot serve as the source of this information. It is never cleared, so once one entry sets it, it says nothing about the next, and after a second updateXml on the same object it may be true although that call changed nothing. I leave the flag and its effect on saving alone, since clearing it would change when files are saved. The new record starts afresh on each updateXml or deleteProp, so it can report every entry as unchanged even where the old flag still causes a save. I start a new list instead of emptying the old one, so a list handed out earlier keeps its contents.

Each entry becomes a PropChange with the requested tag, the requested value, the old value, the name of the parent element and an outcome. The parent name matters because elements are looked up by tag name alone, and the same name can occur in several places. I take it from node right where its value attribute is looked up, so it describes the element actually written to. With title holding Old and a request for New, the present code writes the attribute and forgets Old; the new code writes the same attribute and also records UPDATED with Old as the previous value.

The CDATA form needs more care than the attribute. The walk goes through child nodes recursively, and a break ends only the current level, so a single request can meet more than one section. I therefore pass the entry down the walk and let it gather what is met. If one section holds a and a second, in a sibling branch, holds b, a request for a leaves the first alone and rewrites the second. The entry first becomes UNCHANGED with a, then UPDATED with b, which is the text really replaced. Once it is UPDATED, later sections do not overwrite the old value.

Two CDATA details follow from the present lines. An empty request is stored as a single space, so asking for an empty string where a space is already stored compares equal and is reported as UNCHANGED; the entry still shows the value as requested, and its comment says so. An empty child named value receives a new section, and there the old value is null because nothing was held before. If the walk finds neither form, the entry stays at NO_PLACE, which today is one more silent miss.

The package-visible updateCDATA may have callers elsewhere in the package, so I keep its name, parameters and void result. It hands over to a private walk that takes the extra argument, using an entry nobody reads. Adding a parameter to updateCDATA itself could break such callers for no gain.

Insertion has its own trap. addProp attaches the new element to Others, or to Default_Properties when there is no Others, and when neither exists the element is built and never attached. The flag is still set in updateElement, so the caller gets a save message for an insert that left nothing in the document. I move the choice of tab into a small helper used by both addProp and updateElement, so the report and the insert follow one rule; insertProp probably reaches addProp, and that link is worth confirming. I ask for the tab before inserting, because a new element that happened to be called Others would otherwise be mistaken for its own parent. With no tab the outcome is NO_PLACE, and the save still happens as it does now.

For deletion I record the value before the node is removed, then the removal and save go ahead as before. The loop still stops at the first tab that lacks the property; only the return becomes a break, so that a check after the loop can add a single NOT_FOUND entry when nothing was removed, including when no such tab exists. If one tab gives up the property and the next lacks it, the report holds just the removal. To read the old value I split property after its lookup, so its remaining body becomes storedValue. property passes the same node into the same lines, so its answers stay the same.

For display I add a plain text summary with one line per entry, and a list of the tags that had no effect because they were not found or had no place. The summary leaves the values out on purpose: CDATA text can run to many lines and would drown the outcomes. Anyone who needs the values reads them from the entries. The list of entries is handed out read-only so that a caller cannot disturb the record.

An exception partway through, for instance from SassUtil or from loading the file, still travels to the caller as now. Because an entry is added only once its edit is finished, the report then covers the edits completed in memory before the failure and claims nothing about the one that failed. I do not try to turn failures into an outcome, since that would change what callers have to handle.

A test should pin down the pairs that are confused today: a misspelled tag against an equal value, where both give null from a fresh object but NOT_FOUND and UNCHANGED in the report. It should also cover an attribute update with its old value, the two-section CDATA case, an empty request stored as a space, an override_ insert with Others, with only Default_Properties and with neither, and a delete that hits and one that misses. Finally, a second updateXml on the same object should report only its own entries, while the returned message still behaves as it does now.

@@ -15,6 +15,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,10 +36,127 @@
     private HttpServletRequest currentRequest;
     
     /**
-     * Set by updateElement and updateCDATA and never cleared in this class, so once it is true,
+     * Set by updateElement and writeCDATA and never cleared in this class, so once it is true,
      * later updateXml calls on the same object also save.
      */
     boolean updated = false;
+
+    /**
+     * What became of the edits of the latest updateXml or deleteProp call, in the order tried.
+     * Both start a new list, so a list handed out earlier keeps its contents.
+     */
+    private List<PropChange> propChanges = new ArrayList<PropChange>();
+
+    /**
+     * The result of one requested edit. The tag name and new value are kept as requested, so an
+     * inserted property is listed with its override_ prefix, and an empty value is listed as empty
+     * even where a single space is stored for it.
+     */
+    public static class PropChange {
+
+        /**
+         * NO_PLACE means that the element holds neither a value attribute nor a CDATA section to
+         * write to, or that there is no tab to which a new element could be attached.
+         */
+        public enum Outcome { UPDATED, INSERTED, REMOVED, UNCHANGED, NOT_FOUND, NO_PLACE }
+
+        private final String tagName;
+        private final String newValue;
+        private String parentName = null;
+        private String oldValue   = null;
+        private Outcome outcome   = Outcome.NOT_FOUND;
+
+        PropChange(String tagName, String newValue) {
+            this.tagName  = tagName;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The element is known from here on, but no place for its value has been met yet.
+         */
+        void foundUnder(Node parent) {
+            parentName = parent != null ? parent.getNodeName() : null;
+            outcome    = Outcome.NO_PLACE;
+        }
+
+        /**
+         * Called for each place that holds the value. The first place written decides the old
+         * value; when none is written, the first place met does.
+         */
+        void valueFound(String held, boolean written) {
+            if (written && outcome != Outcome.UPDATED) {
+                outcome  = Outcome.UPDATED;
+                oldValue = held;
+            } else if (outcome == Outcome.NO_PLACE) {
+                outcome  = Outcome.UNCHANGED;
+                oldValue = held;
+            }
+        }
+
+        void settle(Outcome result, String held) {
+            outcome  = result;
+            oldValue = held;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * Name of the element directly around the property, which tells equally named properties
+         * apart. It is null when there is no such element.
+         */
+        public String getParentName() {
+            return parentName;
+        }
+
+        /**
+         * Null when no value was held before.
+         */
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * Null for a removal.
+         */
+        public String getNewValue() {
+            return newValue;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when the edit had no effect although the property does not hold the wanted value.
+         */
+        public boolean isMissed() {
+            return outcome == Outcome.NOT_FOUND || outcome == Outcome.NO_PLACE;
+        }
+
+        /**
+         * One line without the values, because a CDATA value can be long.
+         */
+        public String describe() {
+            switch (outcome) {
+                case UPDATED:
+                    return tagName + " updated under " + parentName;
+                case INSERTED:
+                    return tagName + " inserted under " + parentName;
+                case REMOVED:
+                    return tagName + " removed from " + parentName;
+                case UNCHANGED:
+                    return tagName + " already has this value under " + parentName;
+                case NO_PLACE:
+                    return tagName + (parentName != null
+                        ? " has no place for a value under " + parentName
+                        : " has no tab to be inserted under");
+                default:
+                    return tagName + " not found";
+            }
+        }
+    }
 
     public XmlPropUpdate() {
         this.currentRequest = null;
@@ -45,10 +164,11 @@
     public XmlPropUpdate(HttpServletRequest request) {this.currentRequest = request;}
     /**
      * Each entry must hold tag name, new value and qtype. The result is null when nothing changed,
-     * otherwise whatever saveDoc returns.
+     * otherwise whatever saveDoc returns. What became of each entry is told by getPropChanges.
      */
     public String updateXml(String filename, List<String[]> propList) {
 
+        propChanges  = new ArrayList<PropChange>();
         String msg   = null;
         Document doc = xmlDoc(filename); 
 
@@ -68,8 +188,46 @@
     }
     
     /**
+     * After updateXml there is one entry for each entry of its list. After deleteProp there is one
+     * for each removal, or a single NOT_FOUND entry when nothing was removed. The list cannot be
+     * modified.
+     */
+    public List<PropChange> getPropChanges() {
+        return Collections.unmodifiableList(propChanges);
+    }
+
+    /**
+     * Tag names of the latest edits that were not found or had no place for their value.
+     */
+    public List<String> getMissedProps() {
+
+        List<String> missed = new ArrayList<String>();
+        for (final PropChange change : propChanges) {
+            if (change.isMissed()) {
+                missed.add(change.getTagName());
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * The latest edits as text, one line each, or an empty string when there were none.
+     */
+    public String describeChanges() {
+
+        StringBuilder text = new StringBuilder();
+        for (final PropChange change : propChanges) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(change.describe());
+        }
+        return text.toString();
+    }
+
+    /**
      * A tag that is not found is added only when its name starts with override_; any other missing
-     * tag is ignored without error.
+     * tag leaves the document alone and is recorded as NOT_FOUND.
      */
     void updateElement(Document doc, String tagName, String newValue, String qtype) {
     
@@ -79,12 +237,22 @@
         Attr attrNode = null;
         String attrVal = null;
         Integer intValue = null;
+        PropChange change = new PropChange(tagName, newValue);
 
         if (node == null) {
             if (tagName.startsWith("override_")) {
+                // Looked up first, so that the new element cannot be taken for its own tab.
+                Node tab = insertTab(doc);
                 insertProp(doc, tagName, newValue, qtype);
                 updated = true;
-            }
+                if (tab != null) {
+                    change.foundUnder(tab);
+                    change.settle(PropChange.Outcome.INSERTED, null);
+                } else {
+                    change.settle(PropChange.Outcome.NO_PLACE, null);
+                }
+            }
+            propChanges.add(change);
             return;
         } else { 
             Node parentNode = node.getParentNode();
@@ -106,6 +274,7 @@
             }
         }
         
+        change.foundUnder(node.getParentNode());
         element = (Element) node;
         attrNode = element.getAttributeNode("value"); 
         if (attrNode != null) {
@@ -123,10 +292,14 @@
                 }
                 attrNode.setValue(newValue);
                 updated = true;
+                change.valueFound(attrVal, true);
+            } else {
+                change.valueFound(attrVal, false);
             }
         } else {
-            updateCDATA(doc, node, newValue); // no value attribute: the value is held in CDATA
-        }
+            writeCDATA(doc, node, newValue, change); // no value attribute: the value is held in CDATA
+        }
+        propChanges.add(change);
     }
 
     /**
@@ -180,13 +353,25 @@
     }
     
     /**
+     * The tab that takes new properties: the first Others, or the first Default_Properties when
+     * there is no Others. The result is null when neither exists.
+     */
+    private Node insertTab(Document doc) {
+
+        NodeList nodes = doc.getElementsByTagName("Others");
+        if (nodes.getLength() == 0)  { // fall back to the default properties tab
+            nodes = doc.getElementsByTagName("Default_Properties");
+        }
+        return nodes.item(0);
+    }
+
+    /**
      * qtype is not read. If neither Others nor Default_Properties exists, the new element is built
      * but never attached.
      */
     void addProp(Document doc, String tagName, String newValue,
                 String qtype) {
-        NodeList nodes = null;
-        Node others    = null;
+        Node others    = insertTab(doc);
         Element aNode  = doc.createElement(tagName);
 
         // pdesc is copied from the application property template with exactly this name, or is
@@ -194,11 +379,6 @@
         Templates.Template.Tab.Property prop = findPropertyByName(tagName);
         aNode.setAttribute("pdesc", prop != null ? prop.getPdesc() : tagName);
         aNode.setAttribute("value", newValue);
-        nodes = doc.getElementsByTagName("Others");
-        if (nodes.getLength() == 0)  { // fall back to the default properties tab
-            nodes = doc.getElementsByTagName("Default_Properties");
-        }
-        others = nodes.item(0);
         if (others != null) { 
             others.appendChild(aNode);
         }
@@ -268,10 +448,11 @@
 
     /**
      * Each element named tabName is searched for its first descendant tagName, which is removed
-     * before the file is saved. The loop returns at the first tab that lacks the property, so tabs
-     * after it are not examined.
+     * before the file is saved. The loop stops at the first tab that lacks the property, so tabs
+     * after it are not examined. Whether anything was removed is told by getPropChanges.
      */
     public void deleteProp(String filename, String tagName, String tabName) {
+     propChanges = new ArrayList<PropChange>();
      Document doc = xmlDoc(filename); 
      NodeList othersTabNodes  = doc.getElementsByTagName(tabName);
 	int iLen = othersTabNodes.getLength();
@@ -284,16 +465,33 @@
 		   NodeList propNodes  = othersTab.getElementsByTagName(tagName);
 		   Node propNode = propNodes.item(0);
 		   if (propNode == null) {
-		       return;
+		       break;
 		   } else { 
+		       PropChange change = new PropChange(tagName, null);
+		       change.foundUnder(propNode.getParentNode());
+		       change.settle(PropChange.Outcome.REMOVED, storedValue(doc, propNode));
 		       propNode.getParentNode().removeChild(propNode);
 		       saveDoc(filename, doc);
+		       propChanges.add(change);
 		   }
         	}
      	}
-    }
-    
+        if (propChanges.isEmpty()) { // no such tab, or the first one lacks the property
+            propChanges.add(new PropChange(tagName, null));
+        }
+    }
+    
+    /**
+     * Writes the value without leaving an entry in the list of changes.
+     */
     void updateCDATA(Document doc, Node node, String newValue) {
+        writeCDATA(doc, node, newValue, new PropChange(node.getNodeName(), newValue));
+    }
+
+    /**
+     * Every place met on the walk is told to change, which keeps its outcome when there is none.
+     */
+    private void writeCDATA(Document doc, Node node, String newValue, PropChange change) {
     
         Node childNode  = null;
         NodeList children = node.getChildNodes();
@@ -315,19 +513,22 @@
             childNode = children.item(i);
             if (childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
                 cdataStr = childNode.getNodeValue();
-                if (!cdataStr.equals(newValue)) {
+                boolean differs = !cdataStr.equals(newValue);
+                if (differs) {
                     childNode.setNodeValue(newValue);
                     updated = true;
                 }
+                change.valueFound(cdataStr, differs);
                 break;
             } else {
                 if (childNode.getNodeName().equals("value") && !(childNode.hasChildNodes())) {
                     CDATASection cdata = doc.createCDATASection(newValue);
                     childNode.appendChild(cdata);
                     updated = true;
+                    change.valueFound(null, true);
                     break;
                 }
-                updateCDATA(doc, childNode, newValue);
+                writeCDATA(doc, childNode, newValue, change);
             }
         } 
    }
@@ -341,6 +542,15 @@
         Document doc    = xmlDoc(filename); 
         NodeList nodes  = doc.getElementsByTagName(tagName);
         Node node       = nodes.item(0);
+
+        return storedValue(doc, node);
+    }
+
+    /**
+     * The value attribute of the element when present, otherwise its CDATA content.
+     */
+    private String storedValue(Document doc, Node node) {
+
         Element element = null;
         String attrVal = null;
 
